The assistant enrollment statistics report undercounts students for some assistants. When one student enrolls under two assistants, the distinct-student pass keeps only one record per student, so only one of those assistants gets credit for that student. The other assistant's row shows fewer students than it actually enrolled. Each assistant's row should count every distinct student among that assistant's own enrollments. The grand-total row should still count each student once across the whole report. Assistants are compared on these rows, so a missing student makes one assistant look worse than they are.

The render step walks every record in the context once and groups the records by assistant id into `reportRowMap`. On the way it builds the per-assistant rows and the summary row together. The distinct-student counts are left to a second pass. That pass calls `BaseUtils.listToMap(orginDatas, "studentId")`, which collapses all records into one record per student id. For each surviving record it increments both the row of that record's assistant and the summary. The comment above that loop says it openly: a student who enrolled under two assistants adds to only one of their rows.

For the summary that is exactly right, since the total should count people, not enrollments. For the rows it is a real gap. The map keeps one record per student across all assistants. Which assistant receives the student depends only on which record `listToMap` happens to keep, probably the first or the last one it meets. Nothing about the assistant relationship decides it. An assistant's "enrolled students" figure can therefore drop for reasons unrelated to that assistant. Across a report where many students enroll with more than one assistant, the figures become hard to explain.

What I want is for each row to count the distinct students within that assistant's own records. The summary keeps counting distinct students across all records. Those are two different groupings, and the present code tries to get both out of a single global grouping.

The first pass already knows every record's assistant. The least invasive route is to keep each assistant's records aside while that pass runs. I add a `Map<Long, List<EnrollRecordListDto>>` keyed by assistant id next to `reportRowMap` and `reportRows`. When a row is created for a new assistant, I also put a fresh list for that assistant into this map. Every record, new assistant or not, is then appended to its assistant's list before the row statistics are updated. The map and the row map share the same keys, because both are filled for the same assistant id at the same moment.

For each assistant, I run `BaseUtils.listToMap` over that assistant's list with the same `"studentId"` property the present code uses. I then increment the row once per value in the result. That reuses exactly the grouping call the file already relies on, so distinct means the same thing for a row as for the summary. I don't have to pull the student id off the record some other way and risk disagreeing with `listToMap` on, say, how a null student id is treated. Whatever `listToMap` does with a null key, probably treating it as one key, it now does the same per assistant.

I put this per-assistant counting into a small private method on the service class, `addAssistantStudentCounts`, taking the row map and the record map. The anonymous render is already long, and the method keeps the distinct-student logic readable in one place. An inner anonymous class may call a private method of its enclosing class, so nothing else has to change to reach it.

I considered keeping a `Set` of student ids per assistant and incrementing the row whenever a new id is added. That would avoid holding the record lists at all. But it needs the student id read from the record directly. This file only ever reaches the student id through `listToMap`'s property name, so I would rather not introduce a second way of reading it.

The summary pass stays as it is, except that it no longer touches any row. It still calls `listToMap(orginDatas, "studentId")` and increments `summaryRow` once per value, so the grand total is unchanged for every input. The loop no longer needs `reportRowMap.get`. That also removes the one spot where a missing row would have thrown, although in practice every assistant in the records has a row. I rewrite the comment above the loop so it states the new relationship: the rows may now add up to more than the summary. The file header comment also describes a single second pass that adds the distinct-student counts, which becomes false, so it is reworded to describe both countings.

Take records (assistant 1, student 10), (assistant 2, student 10) and (assistant 1, student 11). Today the global grouping keeps two records, one for student 10 and one for student 11. Assistant 1 gets student 11 for sure. Student 10 goes to assistant 1 or assistant 2 depending on which record survives. So the rows read either 2 and 0 or 1 and 1, and the summary reads 2. With the new lines, assistant 1's own records hold students 10 and 11, giving 2. Assistant 2's own record holds student 10, giving 1. The summary still reads 2. The enroll counts of 2 and 1 and the amounts are not affected either way.

A second example: a single assistant with three records for the same student. Today the row and the summary both read 1, and under the new lines they still read 1. When a student only ever sees one assistant, the per-assistant grouping and the global grouping agree. So reports without cross-assistant students are unchanged.

Edge cases: with no records at all, both maps stay empty and the helper loops over nothing. The existing `CollectionUtils.isNotEmpty(reportRows)` guard still leaves the response untouched, as before. Records with a null assistant id share one row today through the null key of the hash map, and the record map uses the same key, so their students are counted within that shared row. The order of `reportRows` is still the order in which assistants first appear, since the list is filled exactly as before.

A test should pin down the cross-assistant case above. Both assistants' rows must count student 10, while the summary counts it once. A test should also cover a single assistant with repeated enrollments of one student, to show the row count stays 1. A third test with no records should confirm that the response summary and rows are not set.

@@ -2,8 +2,9 @@
  * Builds per-assistant enrollment statistics and a grand-total row from every record in the
  * context, not just one page. The render step loads clue counts for the assistants in the records.
  * One pass then groups the records by assistant id and updates each assistant's row and the
- * summary together. A second pass, over the records keyed by student id, adds the distinct-student
- * counts.
+ * summary together, keeping each assistant's own records aside. Each row's distinct-student count
+ * comes from that assistant's records alone, while the summary's comes from a pass over all the
+ * records keyed by student id.
  */
 package org.norvevia.report.service.impl;
 
@@ -50,6 +51,9 @@
                 // assistant first appears, which is the order they are set on the response.
                 Map<Long,  AssistantEnrollReportStatRow> reportRowMap = Maps.newHashMap();
                 List<AssistantEnrollReportStatRow> reportRows = Lists.newArrayList();
+                // Each assistant's own records, used afterwards to count that assistant's distinct
+                // students independently of the other assistants.
+                Map<Long, List<EnrollRecordListDto>> assistantRecordsMap = Maps.newHashMap();
 
                 for(EnrollRecordListDto enrollRecord : orginDatas) {
                     AssistantEnrollReportStatRow reportRow = reportRowMap.get(enrollRecord.getAssistantId());
@@ -66,7 +70,12 @@
 
                         reportRowMap.put(enrollRecord.getAssistantId(), reportRow);
                         reportRows.add(reportRow);
+                        assistantRecordsMap.put(enrollRecord.getAssistantId(),
+                                Lists.<EnrollRecordListDto>newArrayList());
                     }
+
+                    // keep the record for the assistant's distinct student count
+                    assistantRecordsMap.get(enrollRecord.getAssistantId()).add(enrollRecord);
 
                     // calculate row stat data
                     reportRow.increaseEnrollCount();
@@ -98,14 +107,15 @@
                     }
                 }
 
-                // calculate distinct student
+                // calculate distinct student of each assistant
+                addAssistantStudentCounts(reportRowMap, assistantRecordsMap);
+
+                // calculate distinct student of summary
                 Map<Long, EnrollRecordListDto> enrollRecordGroupByStudent = BaseUtils.listToMap(orginDatas, "studentId");
-                // The map holds one record per student id. A student who enrolled under two
-                // assistants therefore adds to only one of their rows, and the summary counts each
-                // student once.
+                // The map holds one record per student id, so the summary counts each student once
+                // even when they enrolled under several assistants. A student counts in every
+                // assistant's row they enrolled under, so the rows may add up to more than this.
                 for(EnrollRecordListDto enrollRecord : enrollRecordGroupByStudent.values()) {
-                    AssistantEnrollReportStatRow reportRow = reportRowMap.get(enrollRecord.getAssistantId());
-                    reportRow.increaseEnrollStudentCount();
                     summaryRow.increaseEnrollStudentCount();
                 }
 
@@ -118,4 +128,20 @@
         });
     }
 
+    /**
+     * Counts the distinct students among each assistant's own records and adds them to that
+     * assistant's row. Example: assistant 1 enrolls students 10 and 11, assistant 2 enrolls
+     * student 10; the rows end with 2 and 1 students.
+     */
+    private void addAssistantStudentCounts(Map<Long, AssistantEnrollReportStatRow> reportRowMap,
+            Map<Long, List<EnrollRecordListDto>> assistantRecordsMap) {
+        for(Map.Entry<Long, List<EnrollRecordListDto>> entry : assistantRecordsMap.entrySet()) {
+            AssistantEnrollReportStatRow reportRow = reportRowMap.get(entry.getKey());
+            Map<Long, EnrollRecordListDto> recordGroupByStudent = BaseUtils.listToMap(entry.getValue(), "studentId");
+            for(EnrollRecordListDto studentRecord : recordGroupByStudent.values()) {
+                reportRow.increaseEnrollStudentCount();
+            }
+        }
+    }
+
 }
